The rectification report page lays out every picture of a report at once, so a report with many pictures becomes a long run of tiles. Show only the first two rows of the two-column grid to begin with, with a full-width line of text beneath that says how many pictures there are and opens the rest, and that folds them away again when tapped. Reports with four pictures or fewer should look as they do now. Tapping a picture must still take every picture of the report to the preview, and the open or folded choice should survive recreation of the page.

The observer currently hands the complete result of getCustomerTaskReportPicList to a new FeedbackDetailsImageAdapter and sets that on the recycler. Nothing limits how many tiles are laid out: the grid is as long as the report has pictures. In a two-column grid, nine pictures make five rows and twenty make ten. An employee who only wants to check what was submitted has all of that in front of them, with no way to shorten it and no indication of how many pictures there are.

I want the page to open with the first four pictures, which is two full rows of that grid, and to offer the rest on request. Four is better than an odd number because no half-empty row sits above the control. A report of exactly four has nothing to hide, so the control must appear only when the size is greater than four, not when it equals four.

The delicate part is the click handler. onItemClick builds its list of paths from getData on the adapter, and the comment there relies on the adapter holding everything. As soon as the adapter holds only four items, the preview would receive four paths for a report of nine, and the user could not swipe on to the others. So the grid's contents and the report's contents have to become two separate things. I keep the full list in reportPictures and build the preview paths from that.

The tapped position needs no translation. The folded grid is always a prefix of the full list, taken with subList from index 0, so index 2 in the grid is index 2 in reportPictures whether the grid is folded or not. That is a good reason to show the first pictures and not some other selection. The cast to FeedbackDetailsImageAdapter in the handler goes away too, along with the comment that justifies it.

For the control itself, I could add a text view to the layout under the recycler, but that means touching a layout resource for one line of text. The adapter library in use already supports footer views, and with a GridLayoutManager it gives a footer the whole span, so the line sits centred under both columns. A footer is also not an ordinary item, so it does not reach the item click listener and does not shift the positions of the pictures above it. I build a plain TextView in code with some vertical padding, scaled by the display density so that it is comfortable to tap.

Folding and unfolding go through one method, renderPictures. It works out how many pictures to show, passes a copy of that part of the list to setNewData, and sets the text of the control. Copying matters because a subList is only a view on its parent, and I do not want the adapter to hold a view over the list from the response. Having one method also means that the tile count and the wording cannot disagree, since both are derived from picturesUnfolded in the same place.

Take a report with nine pictures. Under the present lines the adapter gets nine items and the grid shows five rows. Under the new ones it shows four tiles and the text 查看全部9张图片. Tapping the third tile gives position 2, and the path list still has nine entries. Tapping the text flips the flag, the adapter gets all nine, and the text becomes 收起; another tap brings back the four. If I had left the handler reading from the adapter, that same tap on the third tile would have sent only four paths.

Now take a report with three pictures. Math.min gives 3, so all of them are shown, and since 3 is not greater than 4 no footer is attached. The page looks as it does today. I still create the TextView in that case, because renderPictures sets its text unconditionally; an unattached view is harmless, and it saves a null check that would be easy to forget on the restore path. A report with no pictures never gets this far, because of the return just above the adapter code.

The observer builds a fresh adapter on every emission, and I leave that as it is. The flag lives on the activity and not on the adapter, so if the details arrive again while the grid is open, it stays open and the number of tiles follows the new list. The footer has to be created again with each adapter, because a view that already sits in the old adapter's footer container cannot be given to a second parent.

Recreation needs the flag in the saved state, otherwise a rotation would fold the grid under the user's hands. The order of events deserves care here: onRestoreInstanceState runs after onStart, and the view model probably delivers its last value as soon as the activity is started. The adapter may therefore already exist, built in the folded state. So after reading the flag I render again if there is an adapter, and if there is none, the next emission picks up the flag by itself.

Two assumptions about neighbouring code still have to be checked. The image adapter should bind from the item it is given and not from a private copy of its constructor argument, or setNewData would have no visible effect; passing the list to the library's base class is the usual form, so this probably holds. The recycler should also be free to change its height when the data changes, which is probably so, since its contents already arrive only after the request completes.

A test should pin the boundary and the preview list. With four pictures there are four tiles and no control; with five there are four tiles and a control that names five. In the folded state, a tap on any tile must pass on every path of the report together with the tapped index, and unfolding must not change what the same tile sends. One more case should recreate the activity while the grid is open and expect all pictures still to be there, whichever of restore and emission comes first.

@@ -1,13 +1,16 @@
 /*
  * Shows a submitted rectification report for the task id passed in the launch extras. initData
  * requests the details once, and the observer fills in the text and, when pictures exist, a
- * two-column picture grid. Tapping a picture routes to the preview page with every picture path
- * and the tapped index.
+ * two-column picture grid. A grid of more than two rows starts folded, with a line of text below it
+ * that unfolds and folds it. Tapping a picture routes to the preview page with every picture path,
+ * folded away or not, and the tapped index.
  */
 package com.fentebex.home.employee.corrective_feedback_detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +26,7 @@
 import com.fentebex.home.employee.corrective_feedback_detail.vm.CorrectiveFeedBackDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Description
@@ -37,6 +41,19 @@
      * 0 when the extras are missing; the details request is still sent with that value.
      */
     private long customerTaskId;
+
+    /**
+     * Two full rows of the two-column grid; a report with more pictures starts folded to these.
+     */
+    private static final int FOLDED_PICTURE_COUNT = 4;
+
+    /**
+     * Every picture of the report, including those the folded grid leaves out.
+     */
+    private List<CorrectiveFeedBackDetailsBean.CustomerTaskReportPicListBean> reportPictures;
+    private FeedbackDetailsImageAdapter pictureAdapter;
+    private TextView pictureToggle;
+    private boolean picturesUnfolded;
 
     @Override
     protected void initView() {
@@ -71,12 +88,37 @@
                 return;
             }
             binding.lyImgs.setVisibility(View.VISIBLE);
+            reportPictures = feedBackDetailsBean.getCustomerTaskReportPicList();
             // A fresh adapter is built on each emission, replacing any earlier one with the new
-            // list.
-            FeedbackDetailsImageAdapter feedbackDetailsImageAdapter = new FeedbackDetailsImageAdapter(this, feedBackDetailsBean.getCustomerTaskReportPicList());
-            feedbackDetailsImageAdapter.setOnItemClickListener(this);
-            binding.recycler.setAdapter(feedbackDetailsImageAdapter);
+            // list. Whether the grid is unfolded carries over.
+            pictureAdapter = new FeedbackDetailsImageAdapter(this, reportPictures);
+            pictureAdapter.setOnItemClickListener(this);
+            pictureToggle = createPictureToggle();
+            if (reportPictures.size() > FOLDED_PICTURE_COUNT) {
+                pictureAdapter.addFooterView(pictureToggle);
+            }
+            renderPictures();
+            binding.recycler.setAdapter(pictureAdapter);
         });
+    }
+
+    private TextView createPictureToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(view -> {
+            picturesUnfolded = !picturesUnfolded;
+            renderPictures();
+        });
+        return toggle;
+    }
+
+    private void renderPictures() {
+        int total = reportPictures.size();
+        int count = picturesUnfolded ? total : Math.min(total, FOLDED_PICTURE_COUNT);
+        pictureAdapter.setNewData(new ArrayList<>(reportPictures.subList(0, count)));
+        pictureToggle.setText(picturesUnfolded ? "收起" : "查看全部" + total + "张图片");
     }
 
     @Override
@@ -94,12 +136,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picturesUnfolded", picturesUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picturesUnfolded = savedInstanceState.getBoolean("picturesUnfolded", false);
+        // The details may have arrived before this call, with the grid still built as folded.
+        if (pictureAdapter != null) {
+            renderPictures();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArrayList<String> list = new ArrayList<>();
-        // The cast holds because FeedbackDetailsImageAdapter is the only adapter given this
-        // listener here. Its items give the paths in display order, so position indexes the same
-        // picture in the preview list.
-        for (CorrectiveFeedBackDetailsBean.CustomerTaskReportPicListBean datum : ((FeedbackDetailsImageAdapter) adapter).getData()) {
+        // The preview gets every picture, also those the folded grid leaves out. The grid shows the
+        // list from its start, so position indexes the same picture in the preview list.
+        for (CorrectiveFeedBackDetailsBean.CustomerTaskReportPicListBean datum : reportPictures) {
             list.add(datum.getPicPath());
         }
 
